The table-availability lookups misbehave when no reservation is being edited. findAllFree, the window-based findReservedTableNumbers and isTableFree always filter on the id of the reservation to leave out. When that id is null, as it probably is for a brand-new reservation, the filter matches nothing. Every table then looks free, and double bookings slip through. A null id should simply mean that no reservation is left out, with results otherwise unchanged. The two window queries should also stop carrying separate copies of the same overlap logic, which can drift apart.

Three methods decide whether a table is taken. findAllFree lists the tables whose number does not appear in a clashing reservation. The window version of findReservedTableNumbers lists the numbers that do appear. isTableFree checks one table at one instant. All three include in their HQL an exclusion of the reservation being edited, written as "rs.id <> ?", and bind the caller's id to it unconditionally. In findAllFree that id is idRezervacijeForEdit, the same in findReservedTableNumbers, and reservationIdToIgnore in isTableFree.

This is fine when a real id comes in. When the caller has no reservation to leave out, the natural value to pass is null, and that is probably what happens when a new reservation is being created. HibernateTemplate.find binds a null positional parameter as a SQL NULL. In SQL, "rs.id <> NULL" is neither true nor false but unknown. Because it is joined with "and", the entire reservation condition is never true for any row. So the one predicate that is supposed to remove a single row removes all of them.

The effect is concrete. Take a register with table 5 and a NEODRADJENO reservation on it from 19:00 to 21:00, and search 18:00 to 20:00 for a new booking with idRezervacijeForEdit null. The window is narrowed to 18:01 to 19:59. The reservation's start, 19:00, lies between those bounds, so it clearly clashes. Today the subquery in findAllFree returns no rows because of the null comparison, so table 5 is listed as free. findReservedTableNumbers returns an empty collection, and isTableFree for table 5 at 19:30 returns true. With the fix, the exclusion is simply absent when the id is null. The overlap test matches, table 5 drops out of findAllFree, 5 appears among the reserved numbers, and isTableFree answers false.

When the same reservation is edited, for example with id 42 passed in, nothing changes. The clause "rs.id <> ?" is still emitted with 42 bound. The reservation does not block its own table, and any other clashing reservation still does. Callers that pass a non-null sentinel today therefore keep exactly their current results.

I could teach callers to pass a sentinel such as -1 instead of null, but that spreads a database quirk into every caller and leaves the trap in place. I could also write "(? is null or rs.id <> ?)" and bind the id twice. That keeps the query text fixed, but it relies on the database typing an untyped null parameter in "? is null", which is not reliable across dialects. The cleanest route is to build the query text and its parameter values together, and to emit the exclusion only when there is an id.

Building them together also fixes a second weakness. Today every availability query is a StringBuilder of placeholders plus a hand-written Object array whose order must match them exactly. findAllFree and the window findReservedTableNumbers each carry their own copy of the same four-way overlap test, the same one-minute narrowing and the same six date bindings. Once a clause becomes optional, fixed arrays stop working anyway. So I collect the values in a List<Object> as each clause is appended, and pass params.toArray() to find. That keeps every placeholder next to its value.

The shared part moves into a private helper that appends, after a "where" or "and", the shared conditions. These are the register id, reservations starting after the cutoff date, the four overlap tests against the narrowed bounds, and the status NEODRADJENO. It then hands off to a second small helper for the optional exclusion. The second helper is separate because isTableFree needs only the exclusion, not the window overlap: it tests a single instant, the calendar day via trunc, and sysdate. The one-minute narrowing, together with its comments and the 18:00 to 20:00 example, moves into the first helper unchanged. The explanatory comments on the overlap tests and the exclusion move with the code they describe, so they stay true.

findAllFree keeps its outer shape. It still selects Stol filtered by s.idKase, compares by table number with "not in", and orders by brojStola ascending. Only the inside of the subquery comes from the helper. The outer register id is added to the parameter list first, because its placeholder comes first, and the subquery's values follow in the order the helper appends them. The window findReservedTableNumbers keeps its select of distinct(s.brojStola) over Stol and RezervacijaStola. It writes the join condition rs.brojStola = s.brojStola first and then the helper's clauses. The conditions are all joined with "and", so this reordering does not change the result. The inline trailing comment noting that the list holds table numbers, not objects, stays on the return line.

isTableFree keeps every clause it has except the unconditional exclusion. Its six fixed values go into the list in their existing order: register id, table number, cutoff, the date twice, and the status. The optional exclusion is then appended after "and rs.status = ? ", which already ends with a space. The tolerance-based findReservedTableNumbers has no reservation id and is left alone, as are the find, save and delete methods.

There is a small textual issue that disappears along the way. In findAllFree the status clause is appended without a trailing space, directly followed by "and rs.id <> ?", which yields "rs.status = ?and rs.id <> ?". The HQL parser probably tokenises that correctly, but the helper now ends each clause with a space, so the generated text is unambiguous. Whether the subquery ends in "rs.status = ? )" or "rs.id <> ? )", the closing parenthesis is separated properly.

The edge cases are mostly about ordering and nulls. A null kasa or null dates fail exactly as before, since UtilitiesDate.add and kasa.getId() are called the same way. I add no new null guards there, because that is not what this is about. If idRezervacijeForEdit is null, the query has one placeholder fewer and the list has one value fewer, so the counts stay equal. If it is 0 or negative it is treated as a real id and bound, which matches today's behaviour for such values. The cutoff date is still compared with a strict greater-than against datumIvrijemeOd.

The class header comment describes the shared filters. It is still accurate, but I extend it by one sentence saying that a null reservation id to leave out means nothing is left out, since that is now part of the contract. The Javadoc of the window findReservedTableNumbers gains the same note. findAllFree gets a short Javadoc saying the same, because it had none and this is precisely where callers will look. The changes require importing ArrayList and Arrays from java.util, and both come from the standard library.

A test against an in-memory database should pin down the central case. With one NEODRADJENO reservation on table 5 from 19:00 to 21:00 and a search from 18:00 to 20:00, findAllFree called with a null id must not contain table 5, and called with that reservation's own id it must contain it. findReservedTableNumbers must return 5 and an empty collection respectively. isTableFree at 19:30 must return false with a null id and true when that reservation's id is passed. Boundary tests should confirm that a reservation ending exactly at 18:00, or starting exactly at 20:00, still does not block the table. That proves the narrowing survived the move. A test with a reservation in status other than NEODRADJENO, or starting before the cutoff date, should confirm those filters are still in force.

@@ -3,7 +3,8 @@
  * reservations (RezervacijaStola), all through the HibernateTemplate supplied by AbstractService.
  * Each method gets the template again and runs one HQL query or one save/delete call, so the class
  * keeps no state of its own. The availability queries share three filters: the register id,
- * reservations that start after a given cutoff date, and the status NEODRADJENO.
+ * reservations that start after a given cutoff date, and the status NEODRADJENO. Where a
+ * reservation id to leave out is accepted, null means that no reservation is left out.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -12,6 +13,8 @@
 import hr.taltalix.pos.data.StatusRezervacijeStola;
 import hr.taltalix.pos.data.Stol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -57,44 +60,29 @@
 		}
 	}
 
+	/**
+	 * Returns the register's tables that have no clashing reservation in the window, in ascending
+	 * table number order. When idRezervacijeForEdit is null no reservation is left out.
+	 */
 	@SuppressWarnings("unchecked")
 	public Collection<Stol> findAllFree(Kasa kasa, Long idRezervacijeForEdit,
 			Date vrijemeOd, Date vrijemeDo, Date istekleRezervacijeFromDate) {
-		//Dodaj u vremenu od jednu minutu
-		Date datumOdModified = UtilitiesDate.add(vrijemeOd,GregorianCalendar.MINUTE, 1);
-		//Oduzmi u vremenu do jednu minutu
-		Date datumDoModified = UtilitiesDate.add(vrijemeDo,GregorianCalendar.MINUTE, -1);
-		// Both bounds were narrowed by one minute, so a search from 18:00 to 20:00 checks 18:01 to
-		// 19:59. A reservation that ends at exactly 18:00 or starts at exactly 20:00 therefore
-		// does not count as a clash.
 		HibernateTemplate hb = getHibernateTemplate();
 		
 		//get Stol
+		List<Object> params = new ArrayList<Object>();
 		StringBuilder hq = new StringBuilder("from hr.taltalix.pos.data.Stol s ");
 		hq.append("where s.idKase = ? ");
+		params.add(kasa.getId());
 		// Tables are compared by number, not id: a table drops out if its number appears in any
 		// clashing reservation.
 		hq.append("and s.brojStola  not in ");
-		hq.append("(select rs.brojStola from hr.taltalix.pos.data.RezervacijaStola rs ");
-		hq.append("where rs.idKase = ? and rs.datumIvrijemeOd > ? ");
-		// These four tests catch every overlap: the reservation starts inside the window, ends
-		// inside it, or contains either narrowed bound.
-		hq.append("and (rs.datumIvrijemeOd between ? and ? ");
-		hq.append("or rs.datumIvrijemeDo between ? and ? ");
-		hq.append("or ? between rs.datumIvrijemeOd and rs.datumIvrijemeDo ");
-		hq.append("or ? between rs.datumIvrijemeOd and rs.datumIvrijemeDo) ");
-		hq.append("and rs.status = ?");
-		// Leaves out the reservation being edited, so it does not block its own table.
-		hq.append("and rs.id <> ?");
+		hq.append("(select rs.brojStola from hr.taltalix.pos.data.RezervacijaStola rs where ");
+		appendClashingReservationFilter(hq, params, kasa, idRezervacijeForEdit,
+				vrijemeOd, vrijemeDo, istekleRezervacijeFromDate);
 		hq.append(")");
 		hq.append("  order by s.brojStola asc");
-		return hb.find(
-				hq.toString(),
-				new Object[] { kasa.getId(), kasa.getId(),istekleRezervacijeFromDate, datumOdModified,
-						datumDoModified, datumOdModified, datumDoModified,
-						datumOdModified, datumDoModified,
-						StatusRezervacijeStola.NEODRADJENO.toString(),
-						idRezervacijeForEdit});
+		return hb.find(hq.toString(), params.toArray());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,35 +108,21 @@
 
 	/**
 	 * Returns table numbers with a clashing reservation in the window, using the same one-minute
-	 * narrowing and overlap tests as findAllFree.
+	 * narrowing and overlap tests as findAllFree. When idRezervacijeForEdit is null no
+	 * reservation is left out.
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection<Integer> findReservedTableNumbers(Kasa kasa,
 			Long idRezervacijeForEdit, Date datumOd, Date datumDo,
 			Date istekleRezervacijeFromDate) {
-		//Dodaj u vremenu od jednu minutu
-		Date datumOdModified = UtilitiesDate.add(datumOd,GregorianCalendar.MINUTE, 1);
-		//Oduzmi u vremenu do jednu minutu
-		Date datumDoModified = UtilitiesDate.add(datumDo,GregorianCalendar.MINUTE, -1);
-		HibernateTemplate hb = getHibernateTemplate();
+		HibernateTemplate hb = getHibernateTemplate();
+		List<Object> params = new ArrayList<Object>();
 		StringBuilder hq = new StringBuilder("select distinct(s.brojStola) from hr.taltalix.pos.data.Stol s,hr.taltalix.pos.data.RezervacijaStola rs ");
-		hq.append("where rs.idKase = ? ");
-		hq.append("and rs.datumIvrijemeOd > ? ");
-		hq.append("and (rs.datumIvrijemeOd between ? and ? ");
-		hq.append("or rs.datumIvrijemeDo between ? and ? ");
-		hq.append("or ? between rs.datumIvrijemeOd and rs.datumIvrijemeDo ");
-		hq.append("or ? between rs.datumIvrijemeOd and rs.datumIvrijemeDo) ");
-		hq.append("and rs.brojStola = s.brojStola ");
-		hq.append("and rs.id <> ? ");
-		hq.append("and rs.status = ?");
-
-		return hb.find(
-				hq.toString(),
-				new Object[] { kasa.getId(), istekleRezervacijeFromDate,
-						datumOdModified, datumDoModified, datumOdModified,
-						datumDoModified, datumOdModified, datumDoModified,
-						idRezervacijeForEdit,
-						StatusRezervacijeStola.NEODRADJENO.toString() });//lista sa brojevima stolova ne objektima
+		hq.append("where rs.brojStola = s.brojStola and ");
+		appendClashingReservationFilter(hq, params, kasa, idRezervacijeForEdit,
+				datumOd, datumDo, istekleRezervacijeFromDate);
+
+		return hb.find(hq.toString(), params.toArray());//lista sa brojevima stolova ne objektima
 
 	}
 
@@ -167,16 +141,64 @@
 		// time.
 		hq.append("and ( ? between rs.datumIvrijemeOd and rs.datumIvrijemeDo or sysdate between rs.datumIvrijemeOd and rs.datumIvrijemeDo) ");
 		hq.append("and rs.status = ? ");
-		hq.append("and rs.id <> ?");
-
-		List list = hb.find(
-				hq.toString(),
-				new Object[] { kasa.getId(), brStola,
-						istekleRezervacijeFrom, datum, datum,
-						StatusRezervacijeStola.NEODRADJENO.toString(),
-						reservationIdToIgnore });
+		List<Object> params = new ArrayList<Object>(Arrays.asList(new Object[] {
+				kasa.getId(), brStola, istekleRezervacijeFrom, datum, datum,
+				StatusRezervacijeStola.NEODRADJENO.toString() }));
+		// Leaves out the reservation being edited; a null id leaves out nothing.
+		appendIgnoredReservation(hq, params, reservationIdToIgnore);
+
+		List list = hb.find(hq.toString(), params.toArray());
 		// The table is free when no reservation matches.
 		return list.isEmpty();
+	}
+
+	/**
+	 * Appends, right after a "where" or "and", the filters shared by the window-based
+	 * availability queries: the register id, reservations that start after the cutoff date, an
+	 * overlap with the window, the status NEODRADJENO and, when an id is given, the reservation to
+	 * leave out. The values are added to params in the order of their placeholders.
+	 */
+	private void appendClashingReservationFilter(StringBuilder hq, List<Object> params,
+			Kasa kasa, Long idRezervacijeToIgnore, Date datumOd, Date datumDo,
+			Date istekleRezervacijeFromDate) {
+		//Dodaj u vremenu od jednu minutu
+		Date datumOdModified = UtilitiesDate.add(datumOd,GregorianCalendar.MINUTE, 1);
+		//Oduzmi u vremenu do jednu minutu
+		Date datumDoModified = UtilitiesDate.add(datumDo,GregorianCalendar.MINUTE, -1);
+		// Both bounds were narrowed by one minute, so a search from 18:00 to 20:00 checks 18:01 to
+		// 19:59. A reservation that ends at exactly 18:00 or starts at exactly 20:00 therefore
+		// does not count as a clash.
+		hq.append("rs.idKase = ? and rs.datumIvrijemeOd > ? ");
+		params.add(kasa.getId());
+		params.add(istekleRezervacijeFromDate);
+		// These four tests catch every overlap: the reservation starts inside the window, ends
+		// inside it, or contains either narrowed bound.
+		hq.append("and (rs.datumIvrijemeOd between ? and ? ");
+		hq.append("or rs.datumIvrijemeDo between ? and ? ");
+		hq.append("or ? between rs.datumIvrijemeOd and rs.datumIvrijemeDo ");
+		hq.append("or ? between rs.datumIvrijemeOd and rs.datumIvrijemeDo) ");
+		params.add(datumOdModified);
+		params.add(datumDoModified);
+		params.add(datumOdModified);
+		params.add(datumDoModified);
+		params.add(datumOdModified);
+		params.add(datumDoModified);
+		hq.append("and rs.status = ? ");
+		params.add(StatusRezervacijeStola.NEODRADJENO.toString());
+		// Leaves out the reservation being edited, so it does not block its own table.
+		appendIgnoredReservation(hq, params, idRezervacijeToIgnore);
+	}
+
+	/**
+	 * Appends the exclusion of one reservation only when its id is set. Comparing rs.id with a
+	 * null parameter is never true in SQL and would drop every reservation from the query.
+	 */
+	private void appendIgnoredReservation(StringBuilder hq, List<Object> params,
+			Long idRezervacijeToIgnore) {
+		if (idRezervacijeToIgnore != null) {
+			hq.append("and rs.id <> ? ");
+			params.add(idRezervacijeToIgnore);
+		}
 	}
 
 	public void delete(Stol stol) {
